The emergency page has six phone rows, but the tests check only the first two before anything is set and dial only the service line and the insurer. Only the accident row's small set button is tried. A province with no numbers is checked on the settings page but never on the emergency page. Nothing covers picking an insurer twice, or leaving the settings page without a choice. Every row should be pinned: its start text, where tapping it or its set button leads, what it dials once set, and what stays unset after a failed city lookup.

The emergency page lists its numbers as six child rows of phoneparent_layout, in a fixed order that the phoneRow comment spells out. Each row has a frist_name and a phone_number, and rowText joins them. The first test checks only rows 0 and 1 before any number is set. After the settings page returns, it checks rows 1 to 5 one by one but dials only row 1. So a row that shows the right text but dials the wrong number, for example the accident row dialling the service line, passes today. The tests pin the text of all five settable rows but what tapping only one of them does.

The small set button is tried only on row 2, in the province failure test. The claim that an unset row asks for a number through the settings page rests on row 1 alone. The layout suggests every settable row carries the same button and the same behaviour, so the tests should walk all five rather than trust one sample.

The failure test stops at the settings page. It shows that both failure views appear, that shiguphone_text stays "未设置", and that the result code is not YiJianYingJiSettingPhone.ResultCode. Its closing comment says the emergency page "would not reload", but it never hands that result back, so nothing checks the emergency page. That is the part a user sees, and it is where a wrongly accepted result would do harm.

First I want one way to state what all six rows show. I will add a ROW_NAMES array in phoneRow's order and an assertRows helper. It takes six numbers and compares each row's rowText with the name, a space and the number. It also checks that exactly six numbers were passed, so a call cannot cover five rows and leave the last one out. I leave the child count out of the helper. The existing count assertion is tied to the state before anything is set, and I keep that line as it is, so nothing is loosened.

With that helper, the first test's check before setting becomes one call: "010-55500000" then five "未设置". It replaces the two single assertions and adds rows 2 to 5. The comment in the failure test says the accident number "stays unset", which supports every city row starting unset in 北京市. After the result comes back, assertRows covers the same five values as today, "95511", "122", "12122", "12122" and "400-555-0202", and adds row 0. A row 0 that lost its number after the reload would fail there.

The dialling check becomes a loop over rows 1 to 5 with the same five numbers. It asserts "tel:" plus each number as the data string of the next started activity. The existing row 1 check, tapping row 1 and expecting "tel:95511", is the loop's first step, so it stays covered. For row 3 the loop expects "tel:12122", the highway number that arrives after choosing 天津. For row 2 it expects "tel:122". Today neither row is ever tapped.

Several places need to assert that the next started activity is the settings page and then use its intent. So I add assertOpensSettings(Activity). It reads getNextStartedActivity, compares the component's class name with YiJianYingJiSettingPhone, and returns the intent. This is the same class-name comparison the tools loop already makes. The helper calls only shadowOf, assertEquals and getComponent, which the file already uses.

In the failure test, the settings page is now opened through assertOpensSettings and build, the way the first test does it, instead of startNext. startNext probably takes the started intent for itself, and the test needs that intent to call receiveResult on the emergency page. Once the settings page has shown the failure, the test hands its result code back. Then assertRows expects "010-55500000" followed by five "未设置". I change the closing comment from "would not reload" to "does not reload", because the test now checks it.

A new test walks rows 1 to 5 of a fresh emergency page. For each row it taps the row and asserts the settings page opens, then taps that row's small_setbut and asserts the same. It ends by tapping row 0 and expecting "tel:010-55500000". That shows the service line dials rather than asks, even when every other row is empty. I skip small_setbut on row 0 because nothing here shows that the service row has one.

A second new test picks an insurer twice on the same settings page. Position 1 gives "95511", as in the first test. Position 0 gives "95518", which the how-to test already relies on. The test asserts that baoxianphone_text changes to "95518", that the emergency row reads "保险报案 95518" after the result returns, and that it dials "tel:95518". I check only the phone text after the second pick, because the insurer name at position 0 appears nowhere in these tests. choose already calls ShadowAlertDialog.reset after each pick, so the second wait cannot match the first dialog.

The how-to test gains one step before its insurer is chosen. It taps baoxian_layout, builds the settings page it opens, and hands back that page's untouched result code without choosing anything. Then it taps baoxian_layout again and asserts the settings page opens again. Only after that does it go through the existing choose. The untouched page's result code is probably the cancelled default, so the saved insurer number stays empty and the button must keep asking. The later assertion that the button dials "tel:95518" after a real choice stays as it is.

I considered a loop over all six rows that taps each one and branches on whether its text ends in "未设置". That would test the page's logic with the page's own output and would pass even if every row were wrongly unset. Fixed expected values per row make the intended state explicit. I also kept the existing five row assertions' values exactly, so assertRows only adds row 0 and tightens nothing else.

The header comment names "four tests" and lists what they cover. With two new tests and wider cover in the others, that sentence would be false. It now says six tests, mentions assertRows, and adds the settings page opened from every unset row and a replaced insurer to the list.

Some edge cases remain. The two new tests each start from a fresh emergency page, so they do not depend on what the first test saved. That relies on AppTestCase clearing stored numbers between tests, which probably holds, since the first test already expects "未设置" on a fresh page. Building a second settings page in the how-to test may start its own server requests. Nothing is chosen on that page, and no wait depends on its dialogs. The leftover number rows in the failure test are checked only after waitFor has seen acquire_failed1 become visible, so the load has finished before the rows are read.

@@ -2,9 +2,10 @@
  * Tests the emergency page, its phone-number settings page and its how-to pages. Activities the
  * page starts are built from the recorded intents, and their results are handed back through
  * receiveResult. choose waits for a dialog with the expected title before tapping a row.
- * chooseCity runs the city chooser and returns its answer to the settings page. The four tests
- * cover setting and dialling numbers, a province the server has no numbers for, a truncated cached
- * how-to file, and the how-to page's tool buttons.
+ * chooseCity runs the city chooser and returns its answer to the settings page. assertRows checks
+ * all six phone rows at once. The six tests cover setting and dialling every number, a province the
+ * server has no numbers for, the settings page opened from every unset row, a replaced insurer, a
+ * truncated cached how-to file, and the how-to page's tool buttons.
  */
 package com.fenmeza.activity;
 
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class YiJianYingJiActivityTest extends AppTestCase {
+
+	/** Row names in display order, matching the indices phoneRow takes. */
+	private static final String[] ROW_NAMES = { "客服热线", "保险报案", "事故报警", "高速救援", "道路救援", "品牌售后" };
 
 	private YiJianYingJiActivity openFromHome() {
 		MainActivity home = launch(MainActivity.class);
@@ -65,6 +69,21 @@
 	private static String rowText(View row) {
 		// Joins name and number with one space, for example "保险报案 未设置" while unset.
 		return ((TextView) row.findViewById(R.id.frist_name)).getText() + " " + ((TextView) row.findViewById(R.id.phone_number)).getText();
+	}
+
+	/** Checks every row of the emergency page: numbers holds one entry per row, in phoneRow's order. */
+	private static void assertRows(YiJianYingJiActivity emergency, String... numbers) {
+		assertEquals(ROW_NAMES.length, numbers.length);
+		for (int i = 0; i < numbers.length; i++) {
+			assertEquals(ROW_NAMES[i] + " " + numbers[i], rowText(phoneRow(emergency, i)));
+		}
+	}
+
+	/** Asserts that screen has just started the phone settings page, and returns the intent it used. */
+	private static Intent assertOpensSettings(Activity screen) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(YiJianYingJiSettingPhone.class.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	/** Taps a choice of the settings page and picks the row at position in the list the server gives. */
@@ -99,8 +118,8 @@
 		assertEquals("北京市", text(emergency, R.id.show_city_name));
 		// Six rows are shown before anything has been set.
 		assertEquals(6, ((ViewGroup) emergency.findViewById(R.id.phoneparent_layout)).getChildCount());
-		assertEquals("客服热线 010-55500000", rowText(phoneRow(emergency, 0)));
-		assertEquals("保险报案 未设置", rowText(phoneRow(emergency, 1)));
+		// Only the service line has a number of its own; every other row starts unset.
+		assertRows(emergency, "010-55500000", "未设置", "未设置", "未设置", "未设置", "未设置");
 		click(phoneRow(emergency, 0));
 		// A row with a number dials it through a tel: URI.
 		assertEquals("tel:010-55500000", shadowOf(emergency).getNextStartedActivity().getDataString());
@@ -126,13 +145,13 @@
 
 		// back on the emergency page the rows show the numbers and dial them
 		shadowOf(emergency).receiveResult(settingsIntent, shadowOf(settings).getResultCode(), null);
-		assertEquals("保险报案 95511", rowText(phoneRow(emergency, 1)));
-		assertEquals("事故报警 122", rowText(phoneRow(emergency, 2)));
-		assertEquals("高速救援 12122", rowText(phoneRow(emergency, 3)));
-		assertEquals("道路救援 12122", rowText(phoneRow(emergency, 4)));
-		assertEquals("品牌售后 400-555-0202", rowText(phoneRow(emergency, 5)));
-		click(phoneRow(emergency, 1));
-		assertEquals("tel:95511", shadowOf(emergency).getNextStartedActivity().getDataString());
+		assertRows(emergency, "010-55500000", "95511", "122", "12122", "12122", "400-555-0202");
+		// Every set row dials its own number, not the service line's.
+		String[] dialled = { "95511", "122", "12122", "12122", "400-555-0202" };
+		for (int i = 0; i < dialled.length; i++) {
+			click(phoneRow(emergency, i + 1));
+			assertEquals("tel:" + dialled[i], shadowOf(emergency).getNextStartedActivity().getDataString());
+		}
 		click(emergency.findViewById(R.id.shoudian_layout));
 		assertEquals(YingJiShouDian.class.getName(), shadowOf(emergency).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -142,14 +161,50 @@
 		YiJianYingJiActivity emergency = openFromHome();
 		// The small set button on the accident row opens the settings page directly.
 		click(phoneRow(emergency, 2).findViewById(R.id.small_setbut));
-		YiJianYingJiSettingPhone settings = startNext(emergency, YiJianYingJiSettingPhone.class);
+		Intent settingsIntent = assertOpensSettings(emergency);
+		YiJianYingJiSettingPhone settings = build(YiJianYingJiSettingPhone.class, settingsIntent).get();
 		chooseCity(settings, 3); // 重庆: the server has no numbers for it
 		// Both failure views become visible, and the accident number stays unset.
 		waitFor("failure shown", () -> settings.findViewById(R.id.acquire_failed1).getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.acquire_failed2).getVisibility());
 		assertEquals("未设置", text(settings, R.id.shiguphone_text));
-		// No success result is set, so the emergency page would not reload.
+		// No success result is set, so the emergency page does not reload.
 		assertFalse(shadowOf(settings).getResultCode() == YiJianYingJiSettingPhone.ResultCode);
+		// Handing that result back leaves every row as it was.
+		shadowOf(emergency).receiveResult(settingsIntent, shadowOf(settings).getResultCode(), null);
+		assertRows(emergency, "010-55500000", "未设置", "未设置", "未设置", "未设置", "未设置");
+	}
+
+	@Test
+	public void everyUnsetRowAndItsSetButtonOpenTheSettingsPage() {
+		YiJianYingJiActivity emergency = openFromHome();
+		// Rows 1 to 5 have no number yet, so tapping the row or its small set button asks for one.
+		for (int i = 1; i < ROW_NAMES.length; i++) {
+			click(phoneRow(emergency, i));
+			assertOpensSettings(emergency);
+			click(phoneRow(emergency, i).findViewById(R.id.small_setbut));
+			assertOpensSettings(emergency);
+		}
+		// The service line has its own number and dials it instead of asking.
+		click(phoneRow(emergency, 0));
+		assertEquals("tel:010-55500000", shadowOf(emergency).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void choosingAnotherInsurerReplacesTheSavedNumber() {
+		YiJianYingJiActivity emergency = openFromHome();
+		click(phoneRow(emergency, 1));
+		Intent settingsIntent = assertOpensSettings(emergency);
+		YiJianYingJiSettingPhone settings = build(YiJianYingJiSettingPhone.class, settingsIntent).get();
+		choose(settings, R.id.choice_baoxian, "保险公司救援电话", 1);
+		assertEquals("95511", text(settings, R.id.baoxianphone_text));
+		// A second pick on the same page replaces the first one.
+		choose(settings, R.id.choice_baoxian, "保险公司救援电话", 0);
+		assertEquals("95518", text(settings, R.id.baoxianphone_text));
+		shadowOf(emergency).receiveResult(settingsIntent, shadowOf(settings).getResultCode(), null);
+		assertEquals("保险报案 95518", rowText(phoneRow(emergency, 1)));
+		click(phoneRow(emergency, 1));
+		assertEquals("tel:95518", shadowOf(emergency).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -175,7 +230,12 @@
 		assertEquals(View.VISIBLE, page.findViewById(R.id.tools_layout).getVisibility());
 
 		click(page.findViewById(R.id.baoxian_layout));
-		Intent settingsIntent = shadowOf(page).getNextStartedActivity();
+		// Leaving the settings page without a choice keeps the button asking for a number.
+		Intent unused = assertOpensSettings(page);
+		YiJianYingJiSettingPhone untouched = build(YiJianYingJiSettingPhone.class, unused).get();
+		shadowOf(page).receiveResult(unused, shadowOf(untouched).getResultCode(), null);
+		click(page.findViewById(R.id.baoxian_layout));
+		Intent settingsIntent = assertOpensSettings(page);
 		YiJianYingJiSettingPhone settings = build(YiJianYingJiSettingPhone.class, settingsIntent).get();
 		choose(settings, R.id.choice_baoxian, "保险公司救援电话", 0);
 		// Once an insurer is chosen and the result delivered, the same button dials the saved
